The share screen's tests check each cell's intent only once, clicking the cells in order from the first to the last. They would not notice several kinds of fault. One is a click that sends more than one intent, or a share that changes when a cell is clicked again or out of order. Another is a seventh target hidden past the grid's end. A third is a close or back action that sends a share. The tests should pin all of these, and each cell's expected share should be written down once.

Today the tests open the share screen from the home title and check three things. The first is the six cells' labels and icons. The second is one pass of clicks over positions 0 to 5, reading each intent through the application shadow. The third is that clicking the title bar finishes the screen. The per-target expectations sit inline in the click loop: the platforms array and five conditional assertions keyed on the index. Nothing else can reuse them, so any other click scenario would have to copy them.

The first weakness is in how intents are consumed. Each loop iteration calls getNextStartedActivity once. Suppose a click sent two intents. The extra one would stay queued, and the next iteration would read it instead of its own. For a surplus after cell 0, iteration 1 would compare "Wechat" against the expected "WechatMoments". The failure would blame the wrong cell. For a surplus after cell 5 there is no next iteration, so it passes silently. I want each click to prove it sent exactly one intent. The way to do that is to take the intent and then show that a second getNextStartedActivity returns null.

The same applies to open(). It reads the one intent that the title click records on the home activity and checks its component. A second recorded start would go unnoticed there too. A null check right after it settles that the title starts the share screen and nothing else.

The second weakness is order and repetition. A handler could keep a counter or mutate shared share parameters, and clicking 0 to 5 once would never show it. I'll add two cases. One clicks from 5 down to 0. Under the new lines, the first click in that case must produce "Email" with a subject of "常熟天气" and download text in the body. That matches what a forward pass expects at index 5. The other clicks each cell twice in a row and checks the second intent against the same expectations. It also checks that its body text and titleUrl match the first intent's. Together these pin the share to the clicked position rather than to history.

To share expectations without copying them, I'll move the existing assertions into a helper, assertSharesTarget(sent, i). The moved body is unchanged: the same action, platform, subject, download text, shareType, titleUrl and site conditions. A second helper, click(share, grid, i), performs the item click, takes the intent from the application shadow and asserts nothing more was sent. I'll move the comment about the application recording the intent into that helper, because that is where the read now happens. I'll extend it to say the second read shows nothing else was sent. The existing forward test becomes a loop of assertSharesTarget(click(...), i), so it checks everything it checked before, plus the single-intent rule.

I considered keeping the expected values in a parallel table of strings and ints instead of the index conditions. But the current conditions read as statements about which targets differ, and the comment above them explains them that way. Keeping them as they are avoids restating the same facts twice.

The third gap is the grid's size. theTitleOpensSixTargetsInOrder asserts getChildCount() equals 6. That only says six cells are laid out. An adapter with a seventh entry that did not fit would still pass. Asserting getAdapter().getCount() equals 6 next to it closes that. The existing comment about getChildAt reaching only on-screen cells stays true, since the loop still inspects children.

The fourth gap is closing. The title-bar test checks only isFinishing. I'll also assert that no intent was recorded on the application after that click, so closing does not sneak out a share. A back-key case does the same through onBackPressed. It is probably the default finish here, but it is the other way a user leaves the screen, and it should behave like the title bar: finishing with nothing sent. This rests on open() having already consumed the home's intent. Otherwise the assertNull could pick up the title's start, if Robolectric shares one queue between the activity and application shadows, which it probably does. That consumption already happens in open() before the share screen is built.

The header comment describes what the file covers, so it has to change. It should now mention the single-intent check in open(), the order-independent and repeated clicks, and the back key. A new static import of assertNull is the only library addition. Every assertion that exists today still runs with the same values, so nothing is loosened. The forward test just routes through the helpers, and each helper call adds a check rather than removing one.

@@ -1,12 +1,15 @@
 /*
  * Reaches the share screen by clicking the home screen's title, with no server running. It checks
- * that the recorded intent names FenXiangActivity and then builds that activity from the same
- * intent. The tests cover the six share cells' labels and icons in order, the ACTION_SEND intent
- * each cell's click sends with its per-target extras, and the title bar closing the screen.
+ * that the recorded intent names FenXiangActivity, that it is the only one, and then builds that
+ * activity from the same intent. The tests cover the six share cells' labels and icons in order,
+ * the single ACTION_SEND intent each cell's click sends with its per-target extras whatever the
+ * click order and however often a cell is clicked, and the title bar and back key closing the
+ * screen without sharing.
  */
 package cc.alvavia.csairpub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,35 @@
 		// built here from the recorded intent.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(FenXiangActivity.class.getName(), intent.getComponent().getClassName());
+		// The title starts the share screen and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		return Robolectric.buildActivity(FenXiangActivity.class, intent).setup().get();
+	}
+
+	/** Clicks target i and returns the one intent that the click sends. */
+	private static Intent click(FenXiangActivity share, GridView grid, int i) {
+		grid.performItemClick(grid.getChildAt(i), i, i);
+		// The share intent is recorded on the application rather than on the activity. Each
+		// getNextStartedActivity call consumes it, so each click is checked against its own
+		// intent, and a second call shows that the click sent nothing more.
+		Intent sent = shadowOf(share.getApplication()).getNextStartedActivity();
+		assertNull(shadowOf(share.getApplication()).getNextStartedActivity());
+		return sent;
+	}
+
+	/** Checks that the intent is the share that target i is set up to send. */
+	private static void assertSharesTarget(Intent sent, int i) {
+		String[] platforms = { "Wechat", "WechatMoments", "QQ", "QZone", "ShortMessage", "Email" };
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(platforms[i], sent.getStringExtra("platform"));
+		// By index: target 4 sends no subject, and targets 4 and 5 put the download text in
+		// the body. Targets 0 and 1 have shareType 4, while 2 and 3 carry a titleUrl. Only
+		// target 3 sets site to the same subject text.
+		assertEquals(i == 4 ? null : "常熟天气", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(i >= 4, sent.getStringExtra(Intent.EXTRA_TEXT).contains("下载地址"));
+		assertEquals(i < 2 ? 4 : 0, sent.getIntExtra("shareType", 0));
+		assertEquals(i == 2 || i == 3, sent.getStringExtra("titleUrl") != null);
+		assertEquals(i == 3, "常熟天气".equals(sent.getStringExtra("site")));
 	}
 
 	@Test
@@ -51,6 +82,8 @@
 		// The cells exist as children only because setup() laid the grid out; getChildAt can reach
 		// only cells that are on screen.
 		assertEquals(6, grid.getChildCount());
+		// The adapter holds exactly six targets, so no seventh one hides past the grid's end.
+		assertEquals(6, grid.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			View cell = grid.getChildAt(i);
 			assertEquals(names[i], ((TextView) cell.findViewById(R.id.show_textview)).getText().toString());
@@ -64,23 +97,32 @@
 	public void eachTargetSharesWhatIsSetForIt() throws Exception {
 		FenXiangActivity share = open();
 		GridView grid = (GridView) share.findViewById(R.id.bottom_gridview);
-		String[] platforms = { "Wechat", "WechatMoments", "QQ", "QZone", "ShortMessage", "Email" };
 		for (int i = 0; i < 6; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			// The share intent is recorded on the application rather than on the activity. Each
-			// getNextStartedActivity call consumes it, so each click is checked against its own
-			// intent.
-			Intent sent = shadowOf(share.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			assertEquals(platforms[i], sent.getStringExtra("platform"));
-			// By index: target 4 sends no subject, and targets 4 and 5 put the download text in
-			// the body. Targets 0 and 1 have shareType 4, while 2 and 3 carry a titleUrl. Only
-			// target 3 sets site to the same subject text.
-			assertEquals(i == 4 ? null : "常熟天气", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(i >= 4, sent.getStringExtra(Intent.EXTRA_TEXT).contains("下载地址"));
-			assertEquals(i < 2 ? 4 : 0, sent.getIntExtra("shareType", 0));
-			assertEquals(i == 2 || i == 3, sent.getStringExtra("titleUrl") != null);
-			assertEquals(i == 3, "常熟天气".equals(sent.getStringExtra("site")));
+			assertSharesTarget(click(share, grid, i), i);
+		}
+	}
+
+	@Test
+	public void targetsShareTheSameInAnyOrder() throws Exception {
+		FenXiangActivity share = open();
+		GridView grid = (GridView) share.findViewById(R.id.bottom_gridview);
+		// Clicking from the last target back to the first shows that each share follows the
+		// clicked position, not how many clicks came before it.
+		for (int i = 5; i >= 0; i--) {
+			assertSharesTarget(click(share, grid, i), i);
+		}
+	}
+
+	@Test
+	public void aTargetSharesTheSameWhenClickedAgain() throws Exception {
+		FenXiangActivity share = open();
+		GridView grid = (GridView) share.findViewById(R.id.bottom_gridview);
+		for (int i = 0; i < 6; i++) {
+			Intent first = click(share, grid, i);
+			Intent second = click(share, grid, i);
+			assertSharesTarget(second, i);
+			assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(first.getStringExtra("titleUrl"), second.getStringExtra("titleUrl"));
 		}
 	}
 
@@ -89,5 +131,15 @@
 		FenXiangActivity share = open();
 		share.findViewById(R.id.title_layout).performClick();
 		assertTrue(share.isFinishing());
+		// Closing the screen sends no share.
+		assertNull(shadowOf(share.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBackKeyClosesTheScreen() throws Exception {
+		FenXiangActivity share = open();
+		share.onBackPressed();
+		assertTrue(share.isFinishing());
+		assertNull(shadowOf(share.getApplication()).getNextStartedActivity());
 	}
 }
